Two records can be compared today, but the answer is only yes or no. When they are unequal, a caller who wants to know which of the six strings changed has to fetch and compare each one by hand, handling nulls along the way. Callers should be able to ask which strings differ between two records. They should also be able to leave chosen strings out, so that records differing only in an unimportant one still count as matching. Nulls must be treated as equality treats them now, existing results must stay the same, and records already serialized must remain readable.

The record holds six strings, and the only comparison it offers is equals. By its own description, equals goes through the parts in order and returns false at the first mismatch. That is right for a yes-or-no question, but the useful detail is lost at that moment: the caller learns neither which part stopped the comparison nor whether later parts differ too.

Anyone who needs that detail has to write six getter pairs and six comparisons of their own. The nulls make that easy to get wrong. The constructor's comment says part1 and part2 may be null without any check, so a plain call to equals on the first string fails for a perfectly legal record. The rule that two nulls count as equal is already settled inside this class, and I would rather apply it here than have it restated in each caller.

The obvious shape is a public method on the record that takes another record and returns the differing positions. I decide against it because of the class declaration: it implements Serializable, and the class declares no serialVersionUID. In that case Java derives a default from the shape of the class, and non-private methods, constructors and fields are part of that shape. One new public method would change the derived value, and records written earlier would then be refused on reading.

Declaring a serialVersionUID now would help only if it carried the exact value derived today. That value depends on the compiled class, so it would have to be taken from a build that has actually written data. Choosing a convenient number such as 1 would cause the very break I want to avoid. I leave the question alone and pick a design that does not depend on it.

Nested types do not enter the derived value of the enclosing class, so the feature goes into two of them. There is one trap. With older class file targets, a nested class that reads a private field of its outer class makes the compiler add a non-private accessor method to the outer class, and that accessor does count. The nested code therefore goes only through the public getters and never touches part1 to part6 directly. I write this down above the class, because otherwise the next person will reasonably move the method onto the record.

The first type, Part, is an enum with one constant for each string, in constructor order. I prefer it to int positions because an int leaves open whether counting starts at 0 or 1 and needs a range check with an exception to go with it. An enum has neither problem, and it prints readably when a caller shows a result. Its of method maps a constant to the matching getter. The switch ends in a default that covers PART6, which gives every path a return value without an unreachable throw.

The second type, Comparison, holds the set of parts to look at. Its constructor takes the parts to ignore, so calling it with no arguments compares all six. I choose ignoring over selecting because the usual wish is equality with one exception, and naming that exception is shorter than listing the other five. Once built, the object never changes its set, so one instance can serve many pairs of records.

Take a first record built from "a", null, "c", "d", "e", "f" and a second from "a", "b", "c", "x", "e", "f". Today equals answers false, and that is all the caller gets. With the new code, differences on a Comparison without arguments returns a set of PART2 and PART4. For PART2 the first string is null and the second is "b", so the null branch reports a difference without dereferencing anything. For PART4, "d" and "x" fail String.equals.

With PART2 ignored, the same two records yield only PART4, and matches is still false. With both PART2 and PART4 ignored, the set is empty and matches returns true, although equals keeps returning false for this pair. That is precisely the case of records differing only in something the caller does not care about. In the other direction, if both records had null in the second place, PART2 would not be reported, in line with the null rule stated for equals.

Some edges need a decision. Ignoring all six parts leaves nothing to compare, so every pair matches; I state this in the comment rather than forbid it, since it follows directly from what was asked. Naming the same part twice is harmless, because removing it a second time does nothing. A null record leads to a NullPointerException as soon as a getter is called on it, and I add no special handling, because asking which strings differ from no record at all has no sensible answer.

The result is a new EnumSet on each call, handed out as a Set. It iterates in declaration order, so the output is stable and follows the order in which equals works. Since the set is not shared with the Comparison, a caller may change it without affecting later calls. matches simply asks whether that set is empty. It could stop at the first difference instead, but that would mean a second loop carrying the same null rule, and for six short comparisons the gain is not worth a second place to maintain.

Going through the getters has one side effect to keep in mind. The comment at the top of the file says the static counters are shared across instances and rewritten on most calls, and the getters probably take part in that. The new code therefore moves those counters just as a caller fetching the strings by hand would. The getters read them but never use them to choose which string to return, so the reported parts depend only on the strings.

The rest is small. EnumSet and Set need imports, and the description at the top of the file should mention the two types. The comment on equals gains a pointer, because that is where someone looking for the differing part will start reading. The body of equals stays as it is: rebuilding it on top of the new type would bring risk to existing behaviour and give callers nothing.

A test should pin down the example pair above with nothing ignored, with one part ignored and with both ignored. It should also vary each of the six parts alone and expect exactly the matching constant, since a wrong getter in the switch is the likeliest slip. Null against null and null against text belong there for the first two parts. Finally, I would want a check that the serialVersionUID reported by ObjectStreamClass is identical before and after this work, on the class file target the program really uses, because the whole layout rests on that.

@@ -6,7 +6,8 @@
  * through methods resolved by reflection and cached in ReflectionCache. Each decoder hands back
  * its string in slot 0 of an array the caller supplies, and rethrows any failure unchecked through
  * sneakyThrow. The static counter pairs accessTick/accessTock and decodeTick/decodeTock are shared
- * across every instance and rewritten on most calls.
+ * across every instance and rewritten on most calls. The nested types Part and Comparison tell
+ * which of the six strings differ between two records, optionally leaving some of them out.
  */
 package app;
 
@@ -25,11 +26,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import o.NullChecks;
 import o.ReflectionCache;
 import o.DecodeState;
 import o.CharCursor;
 
+/**
+ * Six strings held together as one serializable value.
+ *
+ * The class declares no serialVersionUID, so the default one is derived from its shape, which
+ * includes every non-private method, constructor and field. The comparison support therefore lives
+ * in nested types that use only the public getters; reading the private fields from there could make
+ * the compiler add accessor methods here and leave already serialized records unreadable.
+ */
 public final class TextRecord implements Serializable {
     /**
      * Fallback source for decodeBytes, read only when byteTable is null.
@@ -237,6 +248,39 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Names one of the six strings of a record, in the order in which the constructor takes them.
+     */
+    public enum Part {
+        PART1,
+        PART2,
+        PART3,
+        PART4,
+        PART5,
+        PART6;
+
+        /**
+         * Returns the string of the given record that this constant names; it may be null.
+         */
+        public String of(TextRecord textRecord) {
+            switch (this) {
+                case PART1:
+                    return textRecord.getPart1();
+                case PART2:
+                    return textRecord.getPart2();
+                case PART3:
+                    return textRecord.getPart3();
+                case PART4:
+                    return textRecord.getPart4();
+                case PART5:
+                    return textRecord.getPart5();
+                default:
+                    // Only PART6 is left.
+                    return textRecord.getPart6();
+            }
+        }
     }
 
     /**
@@ -649,7 +693,8 @@
 
     /**
      * Compares the six parts in order and returns false at the first mismatch. Two null parts
-     * count as equal, and an object compared with itself returns true immediately.
+     * count as equal, and an object compared with itself returns true immediately. To learn which
+     * parts differ, or to leave some of them out, use Comparison.
      */
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
@@ -847,6 +892,51 @@
                 + this.part6.hashCode();
     }
 
+    /**
+     * Compares two records part by part and reports where they differ. An instance keeps only the
+     * choice of parts, so it can be used for any number of records.
+     */
+    public static final class Comparison {
+        /**
+         * The parts to look at; never changed after construction.
+         */
+        private final EnumSet<Part> parts;
+
+        /**
+         * Looks at every part except the given ones. Without arguments all six are compared; if all
+         * six are ignored, any two records match.
+         */
+        public Comparison(Part... ignored) {
+            this.parts = EnumSet.allOf(Part.class);
+            for (Part part : ignored) {
+                this.parts.remove(part);
+            }
+        }
+
+        /**
+         * Returns the compared parts whose strings differ, in declaration order. As in equals, two
+         * null strings count as equal. The set is new on each call and empty if nothing differs.
+         */
+        public Set<Part> differences(TextRecord first, TextRecord second) {
+            EnumSet<Part> result = EnumSet.noneOf(Part.class);
+            for (Part part : this.parts) {
+                String str = part.of(first);
+                String str2 = part.of(second);
+                if (str == null ? str2 != null : !str.equals(str2)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when none of the compared parts differ.
+         */
+        public boolean matches(TextRecord first, TextRecord second) {
+            return differences(first, second).isEmpty();
+        }
+    }
+
     // Builds a reflective method name from the name bytes.
     private static void buildName(int i2, int i3, short s, java.lang.Object[] objArr) {
         // Writes 1 - 4 * i3 bytes. The first byte is 103 - 37 * i2, and each later byte subtracts
